The showcase view repeats the same logic in several bind paths. Each path has its own four lines for hiding and showing sections. Header and banner each carry a full copy of the image-loading listener and of the tap handler that logs and opens the entry URL. Banner and movie repeat the bottom-margin adjustment. Title and subtitle each get an identical click handler. Any fix to one copy is easy to miss in the others. I want each piece of behaviour written once, with nothing visible changing. The one exception: the background color now comes from the entry that started the image load.

Four bind methods share one shape. bindHeader, bindBookList, bindBanner and bindMovie each begin (bindHeader right after showing its spinner) by setting the visibility of the same four sections: headerLayout, bookListLayout, bannerLayout and movieLayout. Only the one section that matches is marked VISIBLE. The null branch in bind repeats the block once more with View.GONE on all four. That is five copies of one decision, namely which section is showing. A fifth section type, or a section renamed, would have to be handled correctly in every copy.

The header and banner image loads are the largest duplicate. Both build a Glide request from ServerUrls.getBaseUrl() plus the entry's image path. Both apply skipMemoryCache(compactMode). Both attach a RequestListener whose onResourceReady paints the parsed color behind the image, hides a ProgressBar and returns false, and whose onLoadFailed returns false. The two copies differ only in the image view, the spinner and the cast. Right after each load, a click listener logs the tap with a content label, "header" or "banner", and opens vitrine.url when it is not null. Those listeners differ only in the label and the view they sit on.

The bottom-margin handling is duplicated between bindBanner and bindMovie. Under flushBottom, both cast the section's params to LinearLayout.LayoutParams, copy the left, top and right margins, set the bottom to 0 and write the params back. In bindBookList, the title and subtitle each receive a separately built OnClickListener with an identical body. It logs "vitrineMore" and starts BookListActivity with the "vitrineUrl" and "title" extras.

My plan is to give each of these one home. A section-switching helper takes the section to show and sets each of the four layouts to VISIBLE when it is that section and GONE otherwise. Passing null hides all four, so the null branch in bind uses the same helper. For a banner entry, the result is bannerLayout VISIBLE and the other three GONE, the same as the four explicit lines today. For a null entry, all four end up GONE, as now. View.GONE and the GONE inherited by the layout are the same constant, so nothing changes there.

A margin helper takes the section view and does the flushBottom check itself. bindBanner and bindMovie then each make one call. The comment about only the bottom margin being zeroed, and about the cast relying on a LinearLayout parent, moves onto the helper, where it stays true. Both sections are still children of this LinearLayout, so the cast is valid exactly where it was before.

An image helper takes the image path, the color string, the target ImageView and the ProgressBar. It builds the same Glide chain as before. The comments on the two return-false branches go with it. bindHeader keeps its own headerLoading.setVisibility(VISIBLE) before the call. bindBanner does not set bannerLoading visible today, so the helper must not touch the spinner before loading. Otherwise the banner would start showing its spinner again on a rebind, which would be a visible difference.

I considered keeping the color lookup inside the listener, so that it is read from the vitrine field when the image arrives. That is how both copies behave now. It would force the helper to know which subclass to cast to, and that is the very coupling the helper is meant to remove. Instead, the caller reads the color from the already-cast entry and hands it over. The only case that differs is a view rebound to another entry before a header or banner image finishes loading. Today the listener then casts the new entry: a banner bound over a pending header load hits a ClassCastException on (VitrineHeader) vitrine. With the value taken at bind time, the color used is the one belonging to the image being loaded. I state this in the task because a user could notice it. In every ordinary load, where the entry does not change in between, the outcome is identical. For a header with color "#336699", the spinner hides on arrival and that color is painted behind headerImage, exactly as before.

The tap helper takes the view and the content label. Its listener keeps reading vitrine.url and activity from the fields at click time, as the current listeners do. A tap on a header that was later rebound therefore behaves exactly as it does now. The comment about an entry without a URL still logging the tap but opening nothing stays true and sits next to the header call. For the book list, one OnClickListener is built and set on both title and subtitle. That listener also reads vitrine at click time, so sharing one instance changes nothing. The existing comment is reworded to say they share the listener.

Another option was one generic bind that takes a section and a set of optional views. I decided against it. The four types differ in meaningful ways: the book list builds an adapter and toggles the shadow, and the movie wires texture callbacks. Folding them together would hide those differences behind flags. Small helpers for the parts that really are the same keep each bind method readable. Each bind method still clearly shows the one or two things that make its type different.

The order of effects within each method has to hold. In bindHeader, the spinner is still set visible before the sections switch, and the load starts before the tap listener is attached. In bindBanner, the margin adjustment still comes after the visibility switch and before the load. In bindMovie, visibility and margins still come before the text and the texture listener. The casts to VitrineHeader and VitrineBanner happen at the same point as before, immediately ahead of the Glide call. A mistyped entry still fails there, before any request is made.

Nothing public changes. bind, bindHeader, bindBookList, bindBanner, bindMovie, setTitle, releaseMovie and setTextColor keep their signatures. StoreFragment calls bindMovie directly and VitrineAdapter calls bind, and both keep working. The new helpers are package-private, in the same style as the fields. Anonymous classes need the captured parameters marked final, so the helpers declare them that way. The top-of-file statement that each bind method shows its own section and hides the other three remains accurate. The bindHeader javadoc about parsing the color when the image arrives is still correct, because parsing still happens in onResourceReady.

A test should check the visibility contract for each entry type. After bind with a header, books, banner or movie entry, exactly one section should be VISIBLE. After bind with null, all four should be GONE. It should check that flushBottom zeroes only the bottom margin of the banner and movie sections and leaves the book list's margins alone. It should confirm that tapping the header and banner images logs "header" and "banner" respectively, and that tapping the title and subtitle each opens the list screen with the current entry's URL and title. A last check should rebind a header view to a banner while the header image is pending and confirm that completion paints the header's own color without throwing.

setTextColor still calls bindBookList, which now goes through the section helper and the shared title listener. Rebinding with a new color still builds a fresh adapter and reattaches the listeners, so that path behaves as before.

@@ -158,10 +158,7 @@
 		// A null entry hides all four sections and returns before setTitle, so the title's text
 		// and visibility stay as an earlier entry left them.
 		if (vitrine == null) {
-			views.headerLayout.setVisibility(View.GONE);
-			views.bookListLayout.setVisibility(View.GONE);
-			views.bannerLayout.setVisibility(View.GONE);
-			views.movieLayout.setVisibility(View.GONE);
+			showOnlySection(null);
 			
 			return;
 		}
@@ -194,42 +191,14 @@
 	 */
 	public void bindHeader() {
 		views.headerLoading.setVisibility(VISIBLE);
-		views.headerLayout.setVisibility(VISIBLE);
-		views.bookListLayout.setVisibility(GONE);
-		views.bannerLayout.setVisibility(GONE);
-		views.movieLayout.setVisibility(GONE);
+		showOnlySection(views.headerLayout);
 		// The image path is appended to the base URL unchanged, and the cast assumes that a header
 		// entry is a VitrineHeader.
-		Glide.with(MainApplication.appContext)
-			.load(ServerUrls.getBaseUrl() + ((VitrineHeader) vitrine).image)
-				.apply(new RequestOptions().skipMemoryCache(compactMode))
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-						views.headerImage.setBackgroundColor(Color.parseColor(((VitrineHeader) vitrine).color));
-						views.headerLoading.setVisibility(GONE);
-						// Returning false lets Glide go on and set the drawable into headerImage.
-						return false;
-					}
-					
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Returning false leaves the failure to Glide's own handling for the
-						// target.
-						return false;
-					}
-				})
-				.into(views.headerImage);
-		
-		views.headerImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventTracker.logSelectContent("header", EventTracker.getScreenName(activity));
-				// An entry without a URL still logs the tap but opens nothing.
-				if (vitrine.url != null)
-					UriIntentHelper.openUri(activity, Uri.parse(vitrine.url));
-			}
-		});
+		VitrineHeader header = (VitrineHeader) vitrine;
+		loadSectionImage(header.image, header.color, views.headerImage, views.headerLoading);
+		
+		// An entry without a URL still logs the tap but opens nothing.
+		setOpenUrlOnClick(views.headerImage, "header");
 	}
 	
 	/**
@@ -247,10 +216,7 @@
 	}
 	
 	public void bindBookList() {
-		views.headerLayout.setVisibility(GONE);
-		views.bookListLayout.setVisibility(View.VISIBLE);
-		views.bannerLayout.setVisibility(GONE);
-		views.movieLayout.setVisibility(GONE);
+		showOnlySection(views.bookListLayout);
 		
 		// With zero books the shadow is hidden, so an empty row shows no shadow.
 		if (((VitrineBookList) vitrine).books.size() == 0) {
@@ -264,9 +230,9 @@
 		adapter = new BookRecyclerAdapter(activity, ((VitrineBookList) vitrine).books, textColor, compactMode);
 		views.bookList.setAdapter(adapter);
 		
-		// Title and subtitle both log the tap and then open BookListActivity with the entry's URL
-		// and title as extras.
-		views.title.setOnClickListener(new OnClickListener() {
+		// Title and subtitle share one listener that logs the tap and then opens BookListActivity
+		// with the entry's URL and title as extras.
+		OnClickListener openList = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventTracker.logSelectContent("vitrineMore", EventTracker.getScreenName(activity));
@@ -274,62 +240,21 @@
 							.putExtra("vitrineUrl", vitrine.url)
 							.putExtra("title", vitrine.title));
 			}
-		});
-		
-		views.subtitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventTracker.logSelectContent("vitrineMore", EventTracker.getScreenName(activity));
-				activity.startActivity(new Intent(activity, BookListActivity.class)
-							.putExtra("vitrineUrl", vitrine.url)
-							.putExtra("title", vitrine.title));
-			}
-		});
+		};
+		views.title.setOnClickListener(openList);
+		views.subtitle.setOnClickListener(openList);
 	}
 	
 	public void bindBanner() {
-		views.headerLayout.setVisibility(GONE);
-		views.bookListLayout.setVisibility(GONE);
-		views.bannerLayout.setVisibility(VISIBLE);
-		views.movieLayout.setVisibility(GONE);
-		
-		// Only the bottom margin is set to zero; the other three margins are copied from the
-		// current params. The cast relies on the section's parent being a LinearLayout.
-		if (flushBottom) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.bannerLayout.getLayoutParams();
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-			views.bannerLayout.setLayoutParams(layoutParams);
-		}
+		showOnlySection(views.bannerLayout);
+		applyFlushBottom(views.bannerLayout);
 		
 		// Same loading flow as the header: once the image is ready the spinner hides and the
 		// banner's color fills the area behind it.
-		Glide.with(MainApplication.appContext)
-			.load(ServerUrls.getBaseUrl() + ((VitrineBanner) vitrine).image)
-				.apply(new RequestOptions().skipMemoryCache(compactMode))
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-						views.bannerImage.setBackgroundColor(Color.parseColor(((VitrineBanner) vitrine).color));
-						views.bannerLoading.setVisibility(GONE);
-						return false;
-					}
-					
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						return false;
-					}
-				})
-				.into(views.bannerImage);
-		
-		views.bannerImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventTracker.logSelectContent("banner", EventTracker.getScreenName(activity));
-				if (vitrine.url != null)
-					UriIntentHelper.openUri(activity, Uri.parse(vitrine.url));
-			}
-		});
-		
+		VitrineBanner banner = (VitrineBanner) vitrine;
+		loadSectionImage(banner.image, banner.color, views.bannerImage, views.bannerLoading);
+		
+		setOpenUrlOnClick(views.bannerImage, "banner");
 	}
 	
 	/**
@@ -337,16 +262,8 @@
 	 * callbacks registered below.
 	 */
 	public void bindMovie() {
-		views.headerLayout.setVisibility(GONE);
-		views.bookListLayout.setVisibility(GONE);
-		views.bannerLayout.setVisibility(GONE);
-		views.movieLayout.setVisibility(VISIBLE);
-		
-		if (flushBottom) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.movieLayout.getLayoutParams();
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-			views.movieLayout.setLayoutParams(layoutParams);
-		}
+		showOnlySection(views.movieLayout);
+		applyFlushBottom(views.movieLayout);
 		
 		views.movieTitle.setText(((VitrineMovie) vitrine).title);
 		views.movieDesc.setText(((VitrineMovie) vitrine).description);
@@ -434,6 +351,71 @@
 	}
 	
 	/**
+	 * Makes the given section visible and hides the other three. A null section hides all four.
+	 */
+	void showOnlySection(View section) {
+		views.headerLayout.setVisibility(section == views.headerLayout ? VISIBLE : GONE);
+		views.bookListLayout.setVisibility(section == views.bookListLayout ? VISIBLE : GONE);
+		views.bannerLayout.setVisibility(section == views.bannerLayout ? VISIBLE : GONE);
+		views.movieLayout.setVisibility(section == views.movieLayout ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * With flushBottom set, only the bottom margin is set to zero; the other three margins are
+	 * copied from the current params. The cast relies on the section's parent being a LinearLayout.
+	 */
+	void applyFlushBottom(View section) {
+		if (!flushBottom) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.getLayoutParams();
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+		section.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Loads an entry image from the server base URL plus its path. When the image arrives the
+	 * color string, for example "#336699", is parsed and painted behind it and the spinner hides.
+	 * Color.parseColor throws IllegalArgumentException for a string it does not recognise.
+	 */
+	void loadSectionImage(String image, final String color, final ImageView imageView, final ProgressBar loading) {
+		Glide.with(MainApplication.appContext)
+			.load(ServerUrls.getBaseUrl() + image)
+				.apply(new RequestOptions().skipMemoryCache(compactMode))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+						imageView.setBackgroundColor(Color.parseColor(color));
+						loading.setVisibility(GONE);
+						// Returning false lets Glide go on and set the drawable into the image view.
+						return false;
+					}
+					
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Returning false leaves the failure to Glide's own handling for the
+						// target.
+						return false;
+					}
+				})
+				.into(imageView);
+	}
+	
+	/**
+	 * Logs a tap with the given content label, then opens the current entry's URL if it has one.
+	 */
+	void setOpenUrlOnClick(View target, final String contentType) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventTracker.logSelectContent(contentType, EventTracker.getScreenName(activity));
+				if (vitrine.url != null)
+					UriIntentHelper.openUri(activity, Uri.parse(vitrine.url));
+			}
+		});
+	}
+	
+	/**
 	 * Releases the player, if any; the next available surface makes a new one.
 	 */
 	public void releaseMovie() {
